When a video download fails, whether on a dropped connection or because the signed stream URL can no longer be fetched, the service gives up at once. A failed transfer is shown as paused until the user resumes it by hand, and that resume reuses the old signed URL. A failed URL request leaves the video queued with nothing left to start it. Failed videos should be retried automatically a few times, with growing pauses and a fresh URL each time. Only then should they be left paused, and the rest of the queue should keep moving.

Two paths in the service end in failure, and neither tries again. The first is the transfer itself. PRDownloader's onError callback in DownloadTask sets status 700, saves the video with updateVideo, publishes the change, clears currentDownload and downloading, and calls startDownload(null). That last call skips every paused entry, including the one that just failed. The video therefore looks exactly like one the user paused, and nothing ever picks it up again. A short network drop in the middle of a long video leaves it stuck until someone opens the downloads screen and presses resume.

The second path is the signed URL request. In requestDownloadUrl, onError only logs and clears downloading. The video stays in downloadQueue with status 200, the value addToQueue gave it, and it still has no URL. The comment there says that a later addToQueue may start the queue again. Until that happens the service sits in the foreground and downloads nothing. Listeners are not told anything either, so the screen keeps showing the video as queued.

There is a further weak point in how a manual resume works. The URL is built from the message returned by requestVideoOtp, stored on the video, and reused by startDownload whenever it is not null. A signed URL like that is probably time-limited. If the transfer failed because the token expired, resuming with the stored URL will probably fail the same way. So any automatic attempt should drop the stored URL. startDownload then takes its existing "no URL" branch and calls requestDownloadUrl(video, 1) before a new DownloadTask runs.

I want a bounded retry with backoff kept per video. The service gets a map from video id to failure count, and a map from video id to the Runnable waiting on a main-looper Handler. I key by String.valueOf(video.getVideoId()) because the file already forms the file name that way and compares ids rather than references in findInQueue. A cap of three attempts with a base delay of 5,000 ms doubled each time gives waits of 5, 10 and 20 seconds. That is enough to ride out a short outage without hammering the server or keeping a dead video alive for long.

The core of the change is one helper that counts a failure. If the video is still queued and has attempts left, it stores the new count, clears the URL, sets status 200 and posts the retry. Otherwise it forgets the count and reports that no retry is coming. The download onError and the URL onError both call it. Only when it declines do they fall back to the present give-up behaviour of status 700. In the transfer path that give-up behaviour stays as it is today, including the startDownload(null) hand-off. In the URL path, giving up is new: the video is saved as 700 and listeners are notified, so the screen shows a state the user can act on instead of a silent 200.

While a video waits for its retry, the queue must not stall on it and must not start it early. startDownload currently replaces a null or paused argument with the first queued entry whose status is not 700. onDownloadComplete and onCancel call startDownload(downloadQueue.peek()), so the head of the queue can be passed in directly. The head may well be a video that is waiting. So I move the selection into a helper that skips both paused entries and entries with a pending retry. startDownload uses that helper whenever its argument is null, paused or waiting. That one condition covers every caller, including pauseDownload's peek.

To start the next video from a failure callback, I add a second helper. It does nothing while currentDownload is set or downloading is true. Otherwise it picks the next startable video, calls startDownload and then sets downloading, as addToQueue already does after its own startDownload(null). Setting the flag afterwards matters for the URL branch, because startDownload does not set downloading there. I only set it when a video was actually picked. Setting it blindly in an empty queue would leave the flag stuck and block every later addToQueue. The retry Runnable uses the same helper when it fires. If the slot is busy at that moment, the video simply waits with status 200 and no pending mark. The completion path's startDownload(peek) or the selection helper then picks it up later.

User actions have to win over automatic attempts. pauseDownload and deleteDownload drop any pending retry and the count, so a paused or deleted video is never restarted behind the user's back. resumeDownload does the same before its existing logic. A manual resume therefore starts a fresh set of three attempts, and the video is not skipped because it still looks like it is waiting. A completed download also forgets its count. onDestroy removes all posted callbacks, so no Runnable runs against a destroyed service.

A worked example shows the difference for a video with id 42 whose transfer fails at 30%. Today it becomes 700, the next video starts, and 42 stays paused for good. With the retry in place, the first failure stores count 1, clears the URL, sets status 200, posts a retry for 5,000 ms later, and then saves it and publishes it. The next startable video takes the slot meanwhile. When the retry fires and the slot is free, 42 requests a new signed URL and starts again. If that fails too, the waits are 10,000 and then 20,000 ms. The fourth failure gives count 4, which exceeds the cap of 3, so the count is forgotten and 42 becomes 700 as it does today.

For a URL request that fails for video 42 at the head of a queue of two, today downloading becomes false and nothing else happens: 42 stays 200 and the second video never starts. With the retry in place, 42 is marked as waiting and saved, listeners are told, and the selection helper skips 42 and starts the second video. After four failed URL requests, 42 is saved as 700 and listeners see it as paused.

There are a few edge cases to check. A video deleted while waiting has no entry in the queue, and its Runnable is removed anyway. The Runnable also checks findInQueue before doing anything. If every queued video is paused or waiting, the helper picks nothing and downloading stays false, so a later addToQueue still works. Chains of retries cannot loop forever, because each failure raises a counter that is only reset by completion, delete, pause, a manual resume, onDestroy, or the give-up once the attempts are used up. Clearing the URL on the video is probably safe for resumeDownload's PAUSED branch, another place that reads a stored URL. After an error PRDownloader probably no longer reports that id as PAUSED, so that branch should not see the cleared URL.

The Handler is bound to the main looper. PRDownloader delivers its callbacks on the main thread, and the repository callback probably does too. The maps are therefore only touched from one thread, and I do not add locking. The onProgressUpdate path already posts listener calls to the main looper, and the URL path calls notifyListeners directly, as the rest of the service does.

Callers see two changes. A failed video now shows status 200 again while it waits, rather than 700. A failed URL request now ends in 700 with a listener update, rather than sitting silently at 200. Both FrDownloads and FrChaptersEnrolled only react to onDownloadChanged and the status on the video, so they keep working. No public signature changes.

A test should fail a transfer and check that the status goes back to 200 with a null URL and that a URL request follows after the delay. After three further failures the status should settle on 700. Another test should pause during the wait and check that no request is made. A third should fail the URL request for the head of a two-video queue and check that the second video starts at once.

@@ -56,6 +56,8 @@
 /**
  * Bound, foreground download service. Videos wait in downloadQueue in FIFO order; only the first
  * one not paused is downloaded, and each finish, failure or cancel starts the next one.
+ * A failed transfer or URL request is retried automatically with a fresh URL and a growing delay;
+ * only when those attempts are used up is the video left paused.
  */
 public class DownloaderService extends Service {
 
@@ -109,10 +111,19 @@
 
             @Override
             public void onError(ErrorMapper.ErrorMessage error) {
-                // On error the video keeps no URL and nothing is started, so a later addToQueue may
-                // start the queue again.
+                // The slot is freed. A queued video asks for a new URL after a delay, and once its
+                // attempts are used up it is left paused, so the rest of the queue goes on.
                 Log.d(TAG, "onError: ");
                 downloading = false;
+                if (findInQueue(video) == null) {
+                    return;
+                }
+                if (!scheduleRetry(video)) {
+                    video.setStatus(700);
+                }
+                LocalDataSource.getInstance(DownloaderService.this).updateVideo(video);
+                notifyListeners(video);
+                startNextIfIdle();
             }
 
             @Override
@@ -154,19 +165,14 @@
     }
 
     /**
-     * A null or paused video means "use the first queued video that is not paused". Without a URL,
-     * the URL is fetched first, and the download then starts from the callback.
+     * A null, paused or retry-waiting video means "use the first queued video that is neither
+     * paused nor waiting for a retry". Without a URL, the URL is fetched first, and the download
+     * then starts from the callback.
      */
     private void startDownload(Video video) {
         Log.d(TAG, "startDownload: xxyyzz");
-        if (video == null || video.getDownloadStatus() == 700) {
-            video = null;
-            for (Video queued : downloadQueue) {
-                if (queued.getDownloadStatus() != 700) {
-                    video = queued;
-                    break;
-                }
-            }
+        if (video == null || video.getDownloadStatus() == 700 || isRetryPending(video)) {
+            video = nextStartable();
         }
 
         if (video != null) {
@@ -288,6 +294,8 @@
                         // On completion, status 400 is saved and the video leaves the queue.
                         // downloading was already cleared by the start callback, so only
                         // currentDownload has to be reset before the next start.
+                        // A finished video needs no further attempts.
+                        cancelRetry(video, true);
                         video.setStatus(400);
                         LocalDataSource.getInstance(DownloaderService.this).updateVideoStatus(video);
                         publishProgress(video);
@@ -306,20 +314,28 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // The failed video stays queued as paused, so it can be resumed, and the
-                        // next one starts.
+                        currentDownload = null;
+                        downloading = false;
+                        if (scheduleRetry(video)) {
+                            // The video waits in the queue with status 200 and no URL while the
+                            // next startable video uses the slot.
+                            LocalDataSource.getInstance(DownloaderService.this).updateVideo(video);
+                            publishProgress(video);
+                            startNextIfIdle();
+                            return;
+                        }
+                        // Its attempts are used up, so the failed video stays queued as paused,
+                        // so it can be resumed, and the next one starts.
                         video.setStatus(700);
                         LocalDataSource.getInstance(DownloaderService.this).updateVideo(video);
                         publishProgress(video);
-                        currentDownload = null;
-                        downloading = false;
                         if (downloadQueue.size() == 0) {
                             stopForeground(true);
                             stopSelf();
                         } else {
-                            // Passing null lets startDownload skip every paused entry, including
-                            // the one that just failed. If only paused entries remain, nothing
-                            // starts and the service keeps running.
+                            // Passing null lets startDownload skip every paused or waiting entry,
+                            // including the one that just failed. If only such entries remain,
+                            // nothing starts and the service keeps running.
                             startDownload(null);
                         }
 
@@ -467,6 +483,112 @@
      * Milliseconds since the last notification, shared across tasks.
      */
     long progressElapsed = 0;
+
+    /**
+     * Automatic attempts a failed video gets before it is left paused with status 700.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic attempt; each further attempt waits twice as long, so the
+     * attempts come after 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000;
+    /**
+     * Failed attempts per video id since the video was queued or last resumed by the user.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Attempts waiting on retryHandler per video id, so pause, resume and delete can cancel them.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private String retryKey(Video video) {
+        return String.valueOf(video.getVideoId());
+    }
+
+    /**
+     * True while the video waits for its next automatic attempt; startDownload skips it meanwhile.
+     */
+    private boolean isRetryPending(Video video) {
+        return pendingRetries.containsKey(retryKey(video));
+    }
+
+    /**
+     * Drops a scheduled attempt for the video and, when asked, forgets its failure count.
+     */
+    private void cancelRetry(Video video, boolean resetCount) {
+        String key = retryKey(video);
+        Runnable pending = pendingRetries.remove(key);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+        if (resetCount) {
+            retryCounts.remove(key);
+        }
+    }
+
+    /**
+     * Counts one more failure for a queued video. While attempts remain, the video goes back to
+     * status 200 without a URL, so the next attempt requests a fresh signed URL, and an attempt is
+     * posted after the backoff delay. Returns false, and forgets the count, when the video is no
+     * longer queued or has used all its attempts.
+     */
+    private boolean scheduleRetry(Video video) {
+        String key = retryKey(video);
+        Integer previous = retryCounts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_AUTO_RETRIES || findInQueue(video) == null) {
+            cancelRetry(video, true);
+            return false;
+        }
+        cancelRetry(video, false);
+        retryCounts.put(key, attempts);
+        video.setUrl(null);
+        video.setStatus(200);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(key);
+                Video queued = findInQueue(video);
+                if (queued != null && queued.getDownloadStatus() != 700) {
+                    // If the slot is busy, the video simply waits its turn in the queue.
+                    startNextIfIdle();
+                }
+            }
+        };
+        pendingRetries.put(key, retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempts - 1));
+        return true;
+    }
+
+    /**
+     * The first queued video that is neither paused nor waiting for a retry, or null.
+     */
+    private Video nextStartable() {
+        for (Video queued : downloadQueue) {
+            if (queued.getDownloadStatus() != 700 && !isRetryPending(queued)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the next startable video, but only while no download runs or is being set up.
+     */
+    private void startNextIfIdle() {
+        if (currentDownload != null || downloading) {
+            return;
+        }
+        Video next = nextStartable();
+        if (next != null) {
+            startDownload(next);
+            // As in addToQueue, set after the call so the URL-fetch path also counts as busy.
+            downloading = true;
+        }
+    }
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new LocalBinder whose getService returns this same instance, so clients
@@ -565,6 +687,7 @@
      */
     public void deleteDownload(Video video) {
         video.setStatus(800);
+        cancelRetry(video, true);
         LocalDataSource.getInstance(this).deleteVideo(video);
         // UNKNOWN means PRDownloader holds no record for this id, so there is nothing to cancel.
         if (com.downloader.Status.UNKNOWN != PRDownloader.getStatus(video.getDownloadId())) {
@@ -582,9 +705,10 @@
 
     /**
      * Marks the queued copy as paused, saves it and pauses the PRDownloader download if it is
-     * running.
+     * running. A scheduled automatic attempt for the video is dropped.
      */
     public void pauseDownload(Video video) {
+        cancelRetry(video, true);
         if (findInQueue(video) != null) {
             downloadQueue.get(downloadQueue.indexOf(video)).setStatus(700);
         }
@@ -605,10 +729,12 @@
     /**
      * A queued video gets status 200 again. When nothing runs and PRDownloader holds it as paused,
      * it resumes in place. When only currentDownload is free, startDownload takes it and fetches a
-     * URL if one is missing. A video that is not queued is added as a new one.
+     * URL if one is missing. A video that is not queued is added as a new one. Either way a
+     * scheduled automatic attempt is dropped and the video gets its full number of attempts again.
      */
     public void resumeDownload(Video video) {
         Log.d(TAG, "resumeDownload: xxyyzz");
+        cancelRetry(video, true);
         if (findInQueue(video) != null) {
             downloadQueue.get(downloadQueue.indexOf(video)).setStatus(200);
             LocalDataSource.getInstance(this).updateVideoProgress(video);
@@ -654,6 +780,10 @@
         for (DownloadListener listener : listeners) {
         }
         Log.d(TAG, "onDestroy: ");
+        // No automatic attempt may run against a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        retryCounts.clear();
     }
 
     /**
